A manually configured router never gets the app's time zone through the offset-based call, and callers cannot ask for anything else. Let a caller choose to replace a manual configuration, so that a deliberate sync can take effect. Existing callers must behave as before.

callOffsetTimeZoneSet only reaches sendSetTimeZoneOffset when isManualConfig and alreadySet are both false. The first condition is a sensible default, because a background sync should not overwrite a setting that somebody chose by hand. It is also absolute, though: nothing in the constructor lets a caller say that the sync is intentional. The comment there notes that the simple path has no such check, so whether a manual setting survives currently depends on the path and not on what the caller wants.

I add a Boolean constructor parameter, overrideManualConfig, with a default of false. The constructor already takes the time zone and the listener, so the policy for a sync fits beside them. An argument on each sync request would have to be handed down to this check. Dropping the manual check altogether would be simpler, but it would change the result for every current caller. The parameter goes last because the constructor is annotated with @JvmOverloads, which omits default parameters starting from the right. The Java callers that pass only deviceAPIController and a listener therefore still compile, and they get false.

Take a router where isManualConfig returns true and alreadySet returns false. Today the condition is false and no offset call goes out. With overrideManualConfig left at false, keepManualConfig is true and the call is still skipped. With it set to true, keepManualConfig is false and sendSetTimeZoneOffset is called. If alreadySet returns true, the call is skipped whatever the option says, because the option is about manual configuration and not about forcing a resend.

The comment above the condition has to mention the option, since the manual check is no longer unconditional. Tests should pin down three cases for a manually configured router on the offset path: no call by default, one call with the override when the values differ, and no call with the override when alreadySet is true. A test that uses the two-argument constructor would protect the default.

@@ -18,7 +18,13 @@
 class TimeZoneSyncUseCase @JvmOverloads constructor(
     private val timeZone: TimeZone = TimeZone(),
     private val deviceAPIController: DeviceAPIController,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * When true, the offset path also sends the time zone to a manually configured router. A
+     * router that already reports the held values is still skipped. Keep this parameter last, so
+     * that the overloads used by Java callers stay the same.
+     */
+    private val overrideManualConfig: Boolean = false
 ) {
     interface Listener {
         fun beforeSet()
@@ -60,9 +66,10 @@
     }
 
     private fun callOffsetTimeZoneSet(routerStatusModel: RouterStatusModel) {
-        // Only the offset path leaves a manually configured router alone; the simple path does not
-        // check this.
-        if (!isManualConfig(routerStatusModel) && !alreadySet(routerStatusModel)) {
+        // Only the offset path leaves a manually configured router alone, and only while
+        // overrideManualConfig is false; the simple path checks neither.
+        val keepManualConfig = !overrideManualConfig && isManualConfig(routerStatusModel)
+        if (!keepManualConfig && !alreadySet(routerStatusModel)) {
 
             deviceAPIController.sendSetTimeZoneOffset(
                 timeZone.timeZoneOffsetInt,
